The settings in MajorValuesBean's data object that act as on/off switches can only be read as raw ints, so every screen must know that 1 means on and repeat that comparison itself. Nor is there any way to learn which switches are on without calling thirteen getters in turn. Let callers ask a plain yes/no question of each Is... setting, and get the names of all those that are on in one call. Only 1 counts as on. PayModel and ReceiptType stay plain numbers, and the existing int getters must keep returning exactly what they return today.

The data object hands out each Is... setting through a getter that returns the bare int. getIsDepartment returns IsDepartment, getIsSMS returns IsSMS, and so on. Nothing in these getters says which number means on. The class comment calls the values switches, yet the code gives a reader only a number, so the meaning of a switch lives wherever somebody happens to compare it.

I know of one such comparison in the program: the home screen tests getIsMajorGrade() == 1 before it acts. The same screen copies getIsUpdateMajorgrade, getIsTrainGroup, getReceiptType and getPayModel as ints into its application settings. So there are two sorts of reader. One wants a decision and has to bring its own literal 1, the other wants the raw number to keep. The bean serves only the second sort well today.

The risk in scattering that literal is that two screens can disagree. One author writes == 1, another writes != 0 or > 0, and both look right while the server sends only 0 and 1. They part company as soon as some setting carries another number. Putting the rule in the bean, next to the fields it is about, gives a single place that says what on means, and a new screen has no reason to choose its own version.

The rule I take is strict equality with 1, because that is the comparison already in use for IsMajorGrade. I infer that the other Is... settings follow the same convention; their names suggest it, but it is probably worth confirming against the service before a screen relies on an individual one. A value of 0 is off, and so is anything else that is not 1. That choice is written down beside the ON constant so nobody has to rediscover it.

Changing the getters themselves to return boolean is the tempting short route, and I reject it. The home screen compares one of them with 1 and stores others as ints, so it would stop compiling or lose the number. Changing the field types is worse, since the parser fills this object from the response and a boolean field may not accept a JSON number. The ints therefore stay as they are, and the yes/no answers sit next to them.

Naming needs a little care. A method called isDepartmentOn would look like a boolean bean property to any library that discovers properties by the get and is prefixes. I do not know that the parser behind this class works that way, but it costs nothing to stay clear of the question. So the new methods are named departmentOn, smsOn, majorGradeOn and the like: no prefix, and the ending tells the reader what true means.

Each answer is computed from the field when it is asked for. I do not keep a second boolean beside each int, because a setter call after parsing would leave the two out of step unless every setter were taught to refresh the copy. A one-line method over the current value cannot go stale. It also means no new instance field appears in the object, so there is nothing extra for a parser or a serializer to notice.

Two of the numbers are not part of this. PayModel and ReceiptType have no Is in their names and read like a choice among several values, so asking whether they are on makes little sense. They keep only their int getters. Were I to fold them in, a value of 1 would be reported as on and a value of 2 as off, which would probably be a false statement about a setting that selects a kind of something.

The second half of the need is the overview. A screen that wants to know what is enabled for a customer has to call thirteen getters and compare each result. switchesOn does that once and returns the names of those that are on, spelled as the fields are, beginning with IsMajor and ending with IsTrainGroup. Names are strings rather than a new enum, because the field names are already the vocabulary of this class and an enum would be a second list to keep in step.

I did consider a single lookup method that takes a setting's name and answers for it. It would be shorter than thirteen small methods, but a misspelt name could only fail at run time, and spellings such as IsExameCourse and IsUpdateMajorgrade invite exactly that mistake. With one method per setting the compiler checks the name. The strings then appear only in the list that goes out, never as something a caller must type in to get an answer.

Take a response where IsMajorGrade is 1, IsSMS is 1 and everything else is 0. Today getIsMajorGrade gives 1 and the caller must compare it. Afterwards getIsMajorGrade still gives 1, majorGradeOn gives true, departmentOn gives false, and switchesOn gives a list holding IsSMS and then IsMajorGrade. The order is the fixed one in the method and has nothing to do with the order in which the response happened to carry the values.

Now take IsSenior equal to 2, with no other setting on. getIsSenior gives 2 both before and after. seniorOn gives false, because 2 is not 1, and switchesOn gives an empty list rather than null. An object on which nothing has been set behaves the same way: its ints are 0, every answer is false and the list is empty. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the next one.

Two comments would become untrue and have to move with the code. The class comment says callers read the data through plain getters and that nothing here derives values; the on/off answers are derived, so it must say so, and say that they are not stored. The comment on DataBean says every member except CustomerNo is an int, which no longer covers methods that answer with a boolean, so it should speak of the fields filled from the response.

A test should set each of the thirteen settings to 1 alone and check that its own method is true, the other twelve are false, and the list holds exactly its name. That catches the likeliest slip here, a method wired to its neighbour's field. Further cases should pin 0, 2 and -1 as off, an object with everything on giving thirteen names in order, PayModel and ReceiptType at 1 giving an empty list, and an int getter still returning the number it was given.

@@ -1,15 +1,20 @@
 /*
  * Holds a parsed response whose envelope is a string Code, a Msg, a Detail and a single DataBean
  * rather than a list. The DataBean is a flat set of int switches plus a CustomerNo string, and
- * callers read it through plain getters. As with the other @HttpResponse types, JsonResponseParser
- * builds the object and nothing here checks or derives values; an unset string stays null and an
- * unset int stays 0.
+ * callers read it through plain getters, or through the methods ending in On when all they need
+ * is whether a switch is on. As with the other @HttpResponse types, JsonResponseParser builds the
+ * object and nothing here checks the values; the on/off answers are worked out from the ints at
+ * each call and never stored. An unset string stays null and an unset int stays 0, which reads
+ * as off.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class MajorValuesBean {
@@ -73,10 +78,16 @@
                 '}';
     }
     /**
-     * Static so it can be built without an enclosing MajorValuesBean; every member except
-     * CustomerNo is an int.
+     * Static so it can be built without an enclosing MajorValuesBean; every field filled from the
+     * response except CustomerNo is an int. The Is... fields are switches and each has a method
+     * ending in On; PayModel and ReceiptType are plain numbers and have none.
      */
     public static class DataBean {
+
+        /**
+         * The only value that means a switch is on; 0 and any other number count as off.
+         */
+        private static final int ON = 1;
 
         private String CustomerNo;
         private int IsMajor;
@@ -107,60 +118,204 @@
             return IsDepartment;
         }
 
+        /**
+         * True when IsDepartment is on.
+         */
+        public boolean departmentOn() {
+            return isOn(IsDepartment);
+        }
+
         public int getIsExameCourse() {
             return IsExameCourse;
         }
 
+        /**
+         * True when IsExameCourse is on.
+         */
+        public boolean exameCourseOn() {
+            return isOn(IsExameCourse);
+        }
+
         public int getIsHeadSculpture() {
             return IsHeadSculpture;
         }
 
+        /**
+         * True when IsHeadSculpture is on.
+         */
+        public boolean headSculptureOn() {
+            return isOn(IsHeadSculpture);
+        }
+
         public int getIsMajor() {
             return IsMajor;
         }
 
+        /**
+         * True when IsMajor is on.
+         */
+        public boolean majorOn() {
+            return isOn(IsMajor);
+        }
+
         public int getIsMajorGrade() {
             return IsMajorGrade;
         }
 
+        /**
+         * True when IsMajorGrade is on.
+         */
+        public boolean majorGradeOn() {
+            return isOn(IsMajorGrade);
+        }
+
         public int getIsSMS() {
             return IsSMS;
         }
 
+        /**
+         * True when IsSMS is on.
+         */
+        public boolean smsOn() {
+            return isOn(IsSMS);
+        }
+
         public int getIsSenior() {
             return IsSenior;
         }
 
+        /**
+         * True when IsSenior is on.
+         */
+        public boolean seniorOn() {
+            return isOn(IsSenior);
+        }
+
         public int getIsShowItemGroup() {
             return IsShowItemGroup;
         }
 
+        /**
+         * True when IsShowItemGroup is on.
+         */
+        public boolean showItemGroupOn() {
+            return isOn(IsShowItemGroup);
+        }
+
         public int getIsSocialCreditCode() {
             return IsSocialCreditCode;
         }
 
+        /**
+         * True when IsSocialCreditCode is on.
+         */
+        public boolean socialCreditCodeOn() {
+            return isOn(IsSocialCreditCode);
+        }
+
         public int getIsTrainGroup() {
             return IsTrainGroup;
         }
 
+        /**
+         * True when IsTrainGroup is on.
+         */
+        public boolean trainGroupOn() {
+            return isOn(IsTrainGroup);
+        }
+
         public int getIsUnitNature() {
             return IsUnitNature;
         }
 
+        /**
+         * True when IsUnitNature is on.
+         */
+        public boolean unitNatureOn() {
+            return isOn(IsUnitNature);
+        }
+
         public int getIsUpdateMajorgrade() {
             return IsUpdateMajorgrade;
         }
 
+        /**
+         * True when IsUpdateMajorgrade is on.
+         */
+        public boolean updateMajorgradeOn() {
+            return isOn(IsUpdateMajorgrade);
+        }
+
         public int getIsWorkplace() {
             return IsWorkplace;
         }
 
+        /**
+         * True when IsWorkplace is on.
+         */
+        public boolean workplaceOn() {
+            return isOn(IsWorkplace);
+        }
+
         public int getPayModel() {
             return PayModel;
         }
 
         public int getReceiptType() {
             return ReceiptType;
+        }
+
+        /**
+         * Names of the switches that are on, spelled like the fields and in the order the fields
+         * are declared. The list is new at each call and empty when every switch is off; PayModel
+         * and ReceiptType are never in it.
+         */
+        public List<String> switchesOn() {
+            List<String> names = new ArrayList<String>();
+            if (majorOn()) {
+                names.add("IsMajor");
+            }
+            if (smsOn()) {
+                names.add("IsSMS");
+            }
+            if (majorGradeOn()) {
+                names.add("IsMajorGrade");
+            }
+            if (headSculptureOn()) {
+                names.add("IsHeadSculpture");
+            }
+            if (departmentOn()) {
+                names.add("IsDepartment");
+            }
+            if (socialCreditCodeOn()) {
+                names.add("IsSocialCreditCode");
+            }
+            if (unitNatureOn()) {
+                names.add("IsUnitNature");
+            }
+            if (workplaceOn()) {
+                names.add("IsWorkplace");
+            }
+            if (seniorOn()) {
+                names.add("IsSenior");
+            }
+            if (exameCourseOn()) {
+                names.add("IsExameCourse");
+            }
+            if (showItemGroupOn()) {
+                names.add("IsShowItemGroup");
+            }
+            if (updateMajorgradeOn()) {
+                names.add("IsUpdateMajorgrade");
+            }
+            if (trainGroupOn()) {
+                names.add("IsTrainGroup");
+            }
+            return names;
+        }
+
+        private static boolean isOn(int value) {
+            return value == ON;
         }
 
         public void setCustomerNo(String customerNo) {
